The icons in the Message and Sms rows are fixed at 18 dp, so they ignore the user's font size setting. With a large system font the label beside each icon grows while the icon stays small, and the rows look unbalanced for the people who need larger content. Both icons should grow together with the text as the font size goes up. At the default font size the rows should look exactly as they do today, and a font size below the default should not make the icons smaller than they are now.

Each of the two rows draws its icon with its own Icon call, and both calls end their modifier with size(18.dp). A dp value depends only on screen density, so the font scale that the user picks in the system settings has no influence on it. Text behaves differently, because a text style normally gives its font size in sp, and sp is multiplied by that font scale. I have not confirmed that the label style uses sp, but it probably does, as that is the usual unit for a Compose typography.

The result is that the two parts of a row drift apart as the font scale rises. The label gets larger and the icon beside it does not, although both carry the same meaning for the user. Someone who raises the font size generally does so because small content is hard to see, so a small icon is a real shortcoming for that person and not just a matter of looks.

The most direct remedy is to state the icon size in sp and convert it to dp when the row is composed. Density provides toDp for a TextUnit, and LocalDensity.current supplies the Density that holds the current font scale. Since the conversion happens during composition, a change of font scale reaches the icon when the density local changes. No remembered state is needed, so the header's statement that nothing here holds state remains true.

I considered multiplying 18.dp by the fontScale property directly. That gives the same answer while scaling is linear, but newer Android versions scale larger sp values less steeply than smaller ones. The toDp conversion can follow the platform's rule where the Compose version supports it, whereas a plain multiplication would ignore that rule. Under non-linear scaling the icon may grow slightly less in proportion than a label with a smaller font size, but it still follows the setting, and that is close enough for an icon.

Another option is to derive the icon size from the font size of the label's style. That would tie the icon to a value in the theme which may differ from 18, so the rows could change at the default font size, and a style may also leave its font size unspecified. Starting from 18.sp avoids both problems, because at a font scale of 1.0 it converts to the 18 dp that is used today.

A lower bound is needed as well. Users can choose a font scale below 1.0, and a pure sp size would then shrink an icon that is already small. I therefore coerce the converted size to at least 18.dp. I set no upper bound, because a cap would bring the mismatch back for exactly the users with the largest text.

Some values make this concrete. With a font scale of 1.0, the present code gives an icon of 18 dp, and the new code converts 18.sp to 18 dp and keeps it. With a font scale of 2.0 and linear scaling, the present code still gives 18 dp, while the new code gives 36 dp. With a font scale of 0.85, the conversion alone would give 15.3 dp, and the lower bound raises it to 18 dp, which equals the present result.

The two Icon calls differ only in their drawable: ic_message in the first row and ic_sms in the second. Putting the conversion and the bound into both would mean two copies of a rule that has to stay identical, so I move the icon into one private composable, MessageTypeIcon, which takes a Painter. It keeps the null contentDescription, the end padding of spacing.small and the palette.primary tint. The labels stay in the rows, because their handling does not change and moving them would only enlarge the rewrite.

MessageTypeIcon reads LocalSpacing and LocalOrbitColor for itself, which keeps each call down to a single argument. Both rows are composed under the same theme, so they still receive the same values. The comment above the locals in MessageTypeSheetContent currently claims that the theme locals are read once there for both rows. That would no longer be accurate, so it has to say which values are read there and that the icon reads its own. The header comment also needs to mention the font scale, since it lists everything the file reads. The signature of MessageTypeSheetContent is unaffected, so callers have nothing to adapt.

Layout has one visible consequence. A larger icon takes more width from the label and can make its row taller when the icon is the tallest item in it. The row centres its children vertically, so the icon and the label stay aligned with each other. The end padding is applied outside the size in the modifier chain, so the gap remains spacing.small and does not eat into the icon as it grows. At the default font scale none of this differs from today.

A test should compose the content with LocalDensity overridden to a fixed density and several font scales, and then measure the icons. At 1.0 and at 0.85 both should be 18 dp, and at 2.0 both should be larger than 18 dp. Comparing against the platform's own sp conversion is safer than expecting exactly 36 dp, because of the non-linear scaling described above. The test should cover both rows, so that neither can fall back to a fixed size unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws two full-width tappable rows inside the caller's ColumnScope: a Message row with a message
  * icon, then an Sms row with an SMS icon. Tapping the first row calls primaryAction and tapping
- * the second calls secondaryAction. The function holds no state of its own and only reads
- * typography, spacing and colours from the theme's composition locals.
+ * the second calls secondaryAction. The icons grow with the user's font size setting, so that they
+ * stay in proportion to the labels. Nothing here holds state of its own: the composables only read
+ * typography, spacing and colours from the theme's composition locals, and the font scale from
+ * LocalDensity.
  */
 package unnamed
 
@@ -18,14 +20,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import planday.feature.overview.R as OverviewR
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 import java.util.Locale
+
+/*
+ * Draws the icon at the start of a row. Its size is given in sp, so it follows the user's font size
+ * setting just as text does. It never drops below 18 dp, so a font size below the default leaves
+ * the icon as large as it is at the default setting.
+ */
+@Composable
+private fun MessageTypeIcon(painter: Painter) {
+    val spacing = LocalSpacing.current
+    val palette = LocalOrbitColor.current
+
+    // toDp needs a Density as receiver, because the result depends on the current font scale.
+    val iconSize = with(LocalDensity.current) {
+        18.sp.toDp().coerceAtLeast(18.dp)
+    }
+
+    // contentDescription is null because the label beside the icon already names the action. The
+    // small end padding lies outside the size, so it keeps the icon apart from the text without
+    // shrinking the icon.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = spacing.small)
+            .size(iconSize),
+        tint = palette.primary,
+    )
+}
 
 @Composable
 internal fun MessageTypeSheetContent(
@@ -33,8 +66,8 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
 ) {
-    // The theme locals are read once here so both rows use the same values, and reading current is
-    // only valid during composition.
+    // These theme values are read once here for the padding and the label of both rows, and reading
+    // current is only valid during composition. MessageTypeIcon reads the values it needs itself.
     val typography = LocalTypographySpecification.current
     val spacing = LocalSpacing.current
     val palette = LocalOrbitColor.current
@@ -56,16 +89,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // contentDescription is null because the label beside the icon already names the
-                // action. The small end padding keeps the 18 dp icon apart from the text.
-                Icon(
-                    painter = painterResource(OverviewR.drawable.ic_message),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = spacing.small)
-                        .size(18.dp),
-                    tint = palette.primary,
-                )
+                MessageTypeIcon(painterResource(OverviewR.drawable.ic_message))
                 // Uppercasing with Locale.ROOT gives the same label in every device locale. For
                 // example, a Turkish locale would otherwise turn i into a dotted capital İ.
                 Text(
@@ -87,14 +111,7 @@
 
             ) {
 
-                Icon(
-                    painter = painterResource(OverviewR.drawable.ic_sms),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = spacing.small)
-                        .size(18.dp),
-                    tint = palette.primary,
-                )
+                MessageTypeIcon(painterResource(OverviewR.drawable.ic_sms))
                 Text(
                     text = stringResource(OverviewR.string.Sms).uppercase(Locale.ROOT),
                     color = palette.primary,
